The invite screen only lets the user copy the bare code, so pasting a full invitation elsewhere means going through the share chooser. The shared message is also poor when a launch extra is missing: it carries stray blank lines and never mentions the code. A long press on the copy label should copy the same invitation that sharing sends. That invitation should contain only the parts that exist, with a short line giving the code when there is no share text. With nothing to share or copy, say so in a toast, and open, log or copy nothing. Complete invitations and a normal tap on copy must stay as they are.

The share listener builds its message inline as "$shareText\n\n$shareLink", and the copy listener puts only the current text of etCode on the clipboard. Someone who wants to paste the complete invitation into a note or an open chat therefore has no direct way to get it. They can copy the code alone, or go through the chooser and hope that one of its targets offers a copy action. The message already exists in the share listener, so the screen lacks only a second way to reach it.

Before I offer that message in a second place, its format needs attention. The comment above EXTRA_TEXT already admits that only the two newlines are sent when both extras are missing, which also tells me that a missing extra arrives as an empty string. The separator is unconditional, so a missing share text leaves two newlines in front of the link, and a missing link leaves two newlines after the text. Copying such a string to the clipboard would only spread the defect.

The screen also knows something that the message ignores. shareCode fills etCode, yet it never becomes part of the shared text on its own. When shareText is there, I assume that its wording is chosen by whoever launches the screen and probably mentions the code already, so I leave it alone. When shareText is blank, a bare link is a weak invitation, and the code is the obvious thing to put in its place. I use a short sentence, "Use my invite code: " followed by the code, so that the recipient knows what the characters are for.

I put the composition into one private function, inviteMessage, which picks the share text or the code sentence, drops blank parts and joins the rest with a blank line. Patching the string inside the share listener would be smaller, but the long press needs the same result, and two copies of the rule would soon drift apart. The function reads the fields when it is called, just as the share listener reads them at tap time now, so nothing depends on a value computed earlier.

Concrete values show the difference. With shareText "Join my contest", shareCode "AB12" and shareLink "LINK", the message today is "Join my contest\n\nLINK", and inviteMessage returns exactly the same string. With shareText empty and the other two unchanged, today's message is "\n\nLINK", while the new one is "Use my invite code: AB12\n\nLINK". With only shareText set, the trailing "\n\n" disappears and "Join my contest" remains. With all three empty, today's message is "\n\n" and the new one is an empty string.

That last case needs a decision in the share listener. Opening the chooser for an empty message helps nobody, and logging social_share for it would count a share that cannot happen. I check the message first, show "Nothing To Share" and leave the listener before the analytics instance is assigned. The comment about assigning that instance on each tap then stops being accurate, so it has to speak of each share instead. For any message that is not blank, the event name, the bundle, the subject and the chooser title stay as they are.

For the clipboard I move the existing work into putOnClipboard, which takes a label and a text. A tap still passes "Code" and the current text of etCode, so it follows the field and not shareCode. A long press passes "Invite" and the composed message. The helper refuses blank text with "Nothing To Copy", because today an empty field replaces whatever the user had on the clipboard and, at API 32 and below, still announces "Copied To Clipboard". The API level check moves along unchanged, so both gestures give the same confirmation.

I choose a long press on labelCopy over a new button because a button would need a layout change, and the label already stands for copying. The price is that the gesture is less obvious, which I accept for a secondary action. The long-click listener returns true, so the press is consumed and does not also trigger the tap, which would overwrite the invitation with the bare code. The header comment describes both sharing and copying, so it has to cover the new behaviour too.

The class name stays, so the Intent that IntentHelper.kt creates for this activity and the class name assertion in ContestsTest.kt are unaffected. Whether every launch supplies all three extras still has to be checked, but the screen no longer relies on it. Tests should pin the message for all extras, for text only, for code with link, for link only and for none. They should also confirm that a long press copies the same string that sharing sends, that a tap copies only the field, and that a blank value leaves the clipboard untouched.

@@ -2,8 +2,9 @@
  * Shows a share code passed in by the launching screen and lets the user share or copy it.
  * onCreate copies the three string extras into fields, then initMethod wires the views that read
  * those fields, so the extras must be read first. Sharing logs an analytics event and then sends
- * the text and link through the system chooser. Copying puts the code field's current text on the
- * clipboard.
+ * the invitation through the system chooser. Tapping copy puts the code field's current text on
+ * the clipboard, and a long press puts the whole invitation there. When there is nothing to share
+ * or copy, a toast says so instead.
  */
 package com.android.gFantasy.presentation.contest.activities
 
@@ -48,6 +49,19 @@
         initMethod()
     }
 
+    /**
+     * Joins the message and the link with a blank line, leaving out whichever is blank. The code
+     * stands in for a missing share text. The result is empty when all three values are blank.
+     */
+    private fun inviteMessage(): String {
+        val message = when {
+            shareText.isNotBlank() -> shareText
+            shareCode.isNotBlank() -> "Use my invite code: $shareCode"
+            else -> ""
+        }
+        return listOf(message, shareLink).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
     private fun initMethod() {
         binding.tool.back.setSafeOnClickListener {
             onBackPressed()
@@ -55,31 +69,46 @@
         binding.tool.labelTitle.text = "Invite Friend"
         binding.etCode.setText(shareCode)
         binding.buttonShare.setSafeOnClickListener {
-            // The analytics instance is assigned on each tap, just before the event is logged.
+            val invite = inviteMessage()
+            if (invite.isEmpty()) {
+                showToastNormal("Nothing To Share")
+                return@setSafeOnClickListener
+            }
+            // The analytics instance is assigned on each share, just before the event is logged.
             firebaseAnalytics = Firebase.analytics
             val bundle = Bundle()
             bundle.putString("content_type", "share_privateContest_android")
             firebaseAnalytics.logEvent("social_share", bundle)
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share")
-            // The message puts the text, a blank line, then the link; if both extras are missing,
-            // only the two newlines are sent.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "$shareText\n\n$shareLink")
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, invite)
             sharingIntent.type = "text/plain"
             startActivity(Intent.createChooser(sharingIntent, "Share Via"))
 
         }
         binding.labelCopy.setSafeOnClickListener {
-            val clipboard =
-                getSystemService(CLIPBOARD_SERVICE) as (ClipboardManager)
-            val clip: ClipData =
-                ClipData.newPlainText("Code", binding.etCode.text.toString())
-            clipboard.setPrimaryClip(clip)
-            // Android 13 (API 33) and later show their own clipboard confirmation, so the toast
-            // appears only at API 32 and below.
-            if (Build.VERSION.SDK_INT <= 32) {
-                showToastNormal("Copied To Clipboard")
-            }
+            putOnClipboard("Code", binding.etCode.text.toString())
+        }
+        binding.labelCopy.setOnLongClickListener {
+            putOnClipboard("Invite", inviteMessage())
+            // Consumes the press, so the tap listener does not replace the invitation.
+            true
+        }
+    }
+
+    /** Copies [text] under [label]; blank text leaves the clipboard as it is. */
+    private fun putOnClipboard(label: String, text: String) {
+        if (text.isBlank()) {
+            showToastNormal("Nothing To Copy")
+            return
+        }
+        val clipboard =
+            getSystemService(CLIPBOARD_SERVICE) as (ClipboardManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own clipboard confirmation, so the toast
+        // appears only at API 32 and below.
+        if (Build.VERSION.SDK_INT <= 32) {
+            showToastNormal("Copied To Clipboard")
         }
     }
 }
